The suit and lance tests mostly check the successful paths. A refused lance jump attack is only checked for its message and its timer. Nothing checks that it keeps the ammo, leaves the lance unworn and starts no cooldown. Nothing checks that a lance without Power Dive still slams for its base damage, or that the slam spares far-off players. A Gravity Suit missing its helmet is never checked for withholding its powers. An empty-handed player is never checked for failing to capture the baby metroid. Power Dive is refused on only one non-lance item. These negative cases should be pinned down so regressions show up.

The test class already exercises the three war lances, the Gravity Suit, the creative tab and the capsule capture. Almost every check is on a path where things succeed: enough ammo, a full suit, a catcher holding a capsule. The failure side of each feature is thin, and that is where a change in a procedure is most likely to slip through unnoticed.

Start with the lance jump attack. The test sets Ammo to 4 and right-clicks. It then asserts the chat text "\u00a7cNot enought ammo" and that "LanceTimer" reads 0. It never checks what must not happen on that refusal. The ammo must stay at 4, the lance must take no damage, and the cooldown tracker must not start for VariaWarLanceItem.block. If the procedure charged ammo or set the cooldown before testing the ammo count, today's checks would still pass. The first cooldown would then only appear after the successful attempt, where the test expects 100 anyway. So I sharpen that refusal with three more assertions: Ammo is 4, func_77952_i() is 0 and the cooldown is 0. After the successful attempt I also assert that the message list still holds only one entry, so a successful jump posts no second "not enough ammo" line.

The flight phase has a small gap too. The pirate stands two blocks away from the moment the attack launches. The comment says the damage comes from the slam, yet the test only reads the pirate's health after landing. I add a check that the pirate is still at 20 health while the wielder is falling at -5. That pins the damage to the landing tick rather than to the launch or to every airborne tick.

Damage needs a second data point. The existing comment gives the formula: 6.5 for a Varia lance, 0.5 for each Power Dive level, and 0.5 more. With level 2 that is 6.5 + 1 + 0.5 = 8, so the pirate drops from 20 to 12, which the test asserts. One enchanted case cannot tell a correct formula from one that always uses the enchanted bonus, or one that fails when the enchantment is absent. A second test with an unenchanted Varia lance should leave the pirate at 20 − (6.5 + 0 + 0.5) = 13. That number follows from the comment and needs no new knowledge of the procedure.

The same new test can also cover the radius. The current test proves that a player two blocks away is hit and that the wielder is spared. It says nothing about someone far away. A second dummy player placed 30 blocks along the x axis should keep full health. Thirty blocks is far beyond any sensible slam radius. The test does not claim an exact radius; it only says the slam is local. I leave knockback out of the unenchanted case. The existing expected value 2 * 0.5 / 2.4 does not show which factor comes from the enchantment, so I have no grounded number for level 0.

Writing this second lance test means repeating the setup: build the stack, apply the enchantment, put it in the main hand and fetch the capability. It also means repeating the tick sequence: two ticks on the ground, twenty in the air, one on landing. I move these into small private helpers next to tick and duration. holdLance takes the item and a Power Dive level, and skips enchanting when the level is 0. vars returns the player's capability. diveAndLand runs the ground, air and landing ticks in the same order the existing test does by hand. The existing lance test keeps its inline ticks because it asserts between them; it only uses holdLance and vars for its setup. A local named vars next to a method vars() is legal Java and reads naturally here.

I considered making the new test a parameterised variant of the existing one over enchantment levels. That would need the knockback expectation for each level, which I cannot derive. It would also tangle the many intermediate checks of the current test with the new question. A separate, short test is clearer.

For the Gravity Suit, the current test equips all four pieces. It then checks 3599 ticks of freeze resistance and fire resistance, dolphin's grace at amplifier 2, levitation cleared, and the four powers. It never shows that the set bonus needs the whole set. A new test equips boots, leggings and chestplate only, using the same slot lookup through func_185083_B_ and the same levitation and health setup. After one tick, duration() must give 0 for FreezeResistencePotionEffect.potion and for fire resistance. Levitation must still be active, and none of the powers may be present. That last check is why I gather the powers into a gravityPowers() list that includes dolphin's grace. The existing test's power loop switches to that list as well, so both tests speak about the same set. For the full suit this only adds a presence check for dolphin's grace, which the amplifier assertion already implies. Nothing is loosened.

A helper method for the list is better than a field. An instance field initialised from Effects would run before the @BeforeEach that starts the server. A method is evaluated only inside the test, after ModLoader.startServer().

The capsule test builds a SpiderEntity and adds it to the world inside its loop. A new test needs the same thing, so spawning moves into spawnBaby(). The new test right-clicks a baby with the plain player, who holds nothing. It then asserts that no CapsuleWithLarvaMetroidItem appears in the inventory and that the baby is still alive. The existing test already shows both a survival catcher and a creative catcher consuming, or not consuming, a capsule. The empty-handed case is the missing third branch.

Power Dive is currently refused only on the Gravity Suit helmet. That proves little about the enchantment's item filter: a filter accepting every weapon-like item, or every item but helmets, would pass. I widen the negative side to the Gravity Suit chestplate, the Metroid Scale helmet, the empty capsule and the larva capsule. All of these items are already referenced elsewhere in the file. The positive loop over the three lances stays as it is.

Everything the new code calls already appears in the file in the same form: server.addPlayer, func_70107_b, func_110143_aJ, getMessages, the cooldown tracker, the capability lookup and executeProcedure with a Map. The only JUnit helpers used, assertEquals, assertTrue and assertFalse, are already imported, so no imports change.

To sum up the values: the enchanted case still expects 12 on the pirate and 20 on the wielder, and now also 20 on the pirate before landing. The unenchanted case expects 13 on the near pirate and 20 on the far one. The refused attack expects ammo 4, damage 0 and cooldown 0. The headless suit expects zero durations and no powers.

@@ -56,6 +56,37 @@
 		return player.func_70644_a(effect) ? player.func_70660_b(effect).func_76459_b() : 0;
 	}
 
+	private MetroidModVariables.PlayerVariables vars() {
+		return player.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private ItemStack holdLance(Item item, int powerDive) {
+		ItemStack lance = new ItemStack(item);
+		if (powerDive > 0)
+			lance.func_77966_a(PowerDiveEnchantment.enchantment, powerDive);
+		player.func_184611_a(Hand.MAIN_HAND, lance);
+		return lance;
+	}
+
+	// Launch on the ground, fall for a while, then slam on landing.
+	private void diveAndLand() {
+		tick(2);
+		player.func_230245_c_(false);
+		tick(20);
+		player.func_230245_c_(true);
+		tick(1);
+	}
+
+	private List<Effect> gravityPowers() {
+		return List.of(Effects.field_206827_D, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76424_c);
+	}
+
+	private SpiderEntity spawnBaby() {
+		SpiderEntity baby = new SpiderEntity(EntityType.field_200748_an, world);
+		world.func_217376_c(baby);
+		return baby;
+	}
+
 	@Test
 	void mainTabShowsTheLarvaCapsuleAndHoldsTheItems() {
 		assertSame(CapsuleWithLarvaMetroidItem.block, KlstsMetroidModItemGroup.tab.func_151244_d().func_77973_b());
@@ -68,27 +99,31 @@
 	void powerDiveGoesOnlyOnTheThreeLances() {
 		for (Item lance : List.of(ChozodiumWarLanceItem.block, VariaWarLanceItem.block, GravitumWarLanceItem.block))
 			assertTrue(PowerDiveEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(lance)));
-		assertFalse(PowerDiveEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(GravitySuitItem.helmet)));
+		for (Item other : List.of(GravitySuitItem.helmet, GravitySuitItem.body, MetroidScaleArmorItem.helmet, CapsuleItem.block, CapsuleWithLarvaMetroidItem.block))
+			assertFalse(PowerDiveEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(other)));
 	}
 
 	@Test
 	void lanceJumpAttackCostsAmmoThenLaunchesSlamsAndHurtsAround() {
 		assertEquals(900, VariaWarLanceItem.block.func_77612_l());
 		assertEquals(5.5, VariaWarLanceItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		ItemStack lance = new ItemStack(VariaWarLanceItem.block);
-		lance.func_77966_a(PowerDiveEnchantment.enchantment, 2);
-		player.func_184611_a(Hand.MAIN_HAND, lance);
-		MetroidModVariables.PlayerVariables vars = player.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ItemStack lance = holdLance(VariaWarLanceItem.block, 2);
+		MetroidModVariables.PlayerVariables vars = vars();
 		vars.Ammo = 4;
 		lance.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals("\u00a7cNot enought ammo", player.getMessages().get(0).getString());
 		assertEquals(0, lance.func_196082_o().func_74769_h("LanceTimer"));
+		// A refused jump attack keeps the ammo and neither wears the lance nor starts its cooldown.
+		assertEquals(4, vars.Ammo);
+		assertEquals(0, lance.func_77952_i());
+		assertEquals(0, player.func_184811_cZ().func_185143_a(VariaWarLanceItem.block));
 		vars.Ammo = 5;
 		lance.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(42, lance.func_196082_o().func_74769_h("LanceTimer"));
 		assertEquals(0, vars.Ammo);
 		assertEquals(1, lance.func_77952_i());
 		assertEquals(100, player.func_184811_cZ().func_185143_a(VariaWarLanceItem.block));
+		assertEquals(1, player.getMessages().size());
 
 		ServerPlayerEntity pirate = server.addPlayer("Pirate", 0);
 		pirate.func_70107_b(2, 0, 0);
@@ -98,6 +133,8 @@
 		player.func_230245_c_(false);
 		tick(20);
 		assertEquals(-5, player.func_213322_ci().field_72448_b);
+		// Nobody is hurt until the wielder lands.
+		assertEquals(20, pirate.func_110143_aJ());
 		player.func_230245_c_(true);
 		tick(1);
 		// 6.5 for a Varia lance, 0.5 for each Power Dive level and 0.5; the wielder is spared.
@@ -108,6 +145,24 @@
 		player.field_71071_by.func_70299_a(5, lance);
 		tick(1);
 		assertEquals(0, lance.func_196082_o().func_74769_h("LanceTimer"));
+	}
+
+	@Test
+	void lanceWithoutPowerDiveHitsLessAndOnlyNearby() {
+		ItemStack lance = holdLance(VariaWarLanceItem.block, 0);
+		vars().Ammo = 5;
+		lance.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(0, vars().Ammo);
+
+		ServerPlayerEntity pirate = server.addPlayer("Pirate", 0);
+		pirate.func_70107_b(2, 0, 0);
+		ServerPlayerEntity faraway = server.addPlayer("Faraway", 0);
+		faraway.func_70107_b(30, 0, 0);
+		diveAndLand();
+		// 6.5 for a Varia lance and 0.5, with no Power Dive levels; nobody far off is hit.
+		assertEquals(13, pirate.func_110143_aJ());
+		assertEquals(20, faraway.func_110143_aJ());
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
@@ -129,7 +184,7 @@
 		assertEquals(3599, duration(Effects.field_76426_n));
 		assertEquals(2, player.func_70660_b(Effects.field_206827_D).func_76458_c());
 		assertFalse(player.func_70644_a(Effects.field_188424_y));
-		for (Effect power : List.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76424_c))
+		for (Effect power : gravityPowers())
 			assertTrue(player.func_70644_a(power), power.func_76393_a());
 
 		player.func_195063_d(Effects.field_76439_r);
@@ -139,6 +194,20 @@
 		tick(1);
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
 		assertFalse(player.func_70644_a(Effects.field_76429_m));
+	}
+
+	@Test
+	void gravitySuitGivesNothingWithoutTheHelmet() {
+		for (Item piece : List.of(GravitySuitItem.boots, GravitySuitItem.legs, GravitySuitItem.body))
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		player.func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 0));
+		player.func_70606_j(18);
+		tick(1);
+		assertEquals(0, duration(FreezeResistencePotionEffect.potion));
+		assertEquals(0, duration(Effects.field_76426_n));
+		assertTrue(player.func_70644_a(Effects.field_188424_y));
+		for (Effect power : gravityPowers())
+			assertFalse(player.func_70644_a(power), power.func_76393_a());
 	}
 
 	@Test
@@ -156,8 +225,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.func_184611_a(Hand.OFF_HAND, new ItemStack(CapsuleItem.block));
 		for (ServerPlayerEntity catcher : List.of(player, creative)) {
-			SpiderEntity baby = new SpiderEntity(EntityType.field_200748_an, world);
-			world.func_217376_c(baby);
+			SpiderEntity baby = spawnBaby();
 			BabyMetroidRightClickedOnEntityProcedure.executeProcedure(Map.of("entity", baby, "sourceentity", catcher));
 			assertTrue(catcher.field_71071_by.func_70431_c(new ItemStack(CapsuleWithLarvaMetroidItem.block)));
 			assertFalse(baby.func_70089_S());
@@ -165,4 +233,12 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertEquals(1, creative.func_184592_cb().func_190916_E());
 	}
+
+	@Test
+	void emptyHandedPlayerCannotCaptureTheBabyMetroid() {
+		SpiderEntity baby = spawnBaby();
+		BabyMetroidRightClickedOnEntityProcedure.executeProcedure(Map.of("entity", baby, "sourceentity", player));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(CapsuleWithLarvaMetroidItem.block)));
+		assertTrue(baby.func_70089_S());
+	}
 }
